The validation tests pin the order of errors across fields only when every field is empty or missing. When several fields hold invalid values, the order is unchecked. Callers that show the first error, or show errors in field order, depend on it, so the tests should fix it for credentials and for manual network addresses.

The test compares whole error lists, so it checks both which errors appear and their order. For orders across fields, though, it only uses missing values. The all-empty Credentials row fixes password, verification, email. The manual("", "", "") row fixes ip, mask, gateway. Every invalid-value row varies one field and keeps the others valid, so its list has a single entry. Nothing pins what happens when a bad password meets a bad address, or when the ip, mask and gateway are all malformed.

I could write a separate loop of combinations, but a few explicit rows next to the related cases are clearer. They reuse values the single-field rows already prove bad. "abc12" alone gives InvalidPasswordLength, and "tester" alone gives InvalidEmailAddress. Today no row sends both. The new row expects List.of(InvalidPasswordLength, InvalidEmailAddress), in the same password-before-email order as the missing case. Likewise "192.168.2.256" alone gives InvalidIpAddress, "255.0.255.0" alone gives InvalidSubnetMask, and "a.b.c.d" alone gives InvalidGateway. Sent together through manual, they should give all three in ip, mask, gateway order.

One edge case matters for the address rows. When a field is malformed, the subnet combination check and the gateway reachability check cannot run, and the single-field rows show that they add nothing then. So a row with several malformed fields should not gain InvalidIpSubnetMaskCombination or UnreachableGateway, and comparing the full list checks that. I also mix a missing ip with an invalid mask and gateway, to show that missing and invalid errors share one field order. In the Credentials rows I add a length error beside InvalidPassword and a missing address beside InvalidPassword. These reuse the "longest" address already built there. I leave out combinations whose order cannot follow from existing rows. These include a mismatch beside an invalid password, and a combination or reachability error beside a malformed gateway.

All rows stay in the file's style, with type-qualified enum constants and a comment before each group. No existing check changes.

@@ -95,6 +95,14 @@
 		String longest = "a".repeat(54) + "@daldev.io";
 		assertEquals(List.of(), new Credentials("abc123", "abc123", longest).validate());
 		assertEquals(List.of(CredentialsError.InvalidEmailAddressLength), new Credentials("abc123", "abc123", "a" + longest).validate());
+		// Invalid values in more than one field keep the field order of the all-empty case: the
+		// password error comes before the address error.
+		assertEquals(List.of(CredentialsError.InvalidPasswordLength, CredentialsError.InvalidEmailAddress),
+				new Credentials("abc12", "abc12", "tester").validate());
+		assertEquals(List.of(CredentialsError.InvalidPassword, CredentialsError.InvalidEmailAddressLength),
+				new Credentials("abcdef", "abcdef", "a" + longest).validate());
+		assertEquals(List.of(CredentialsError.InvalidPassword, CredentialsError.MissingEmailAddress),
+				new Credentials("123456", "123456", "").validate());
 		// Rejected forms: no @, no dot in the domain, an empty local part, two @ signs, and a
 		// space inside.
 		for (String address : new String[] { "tester", "tester@example", "@example.nl", "tes@ter@example.nl", "tes ter@example.nl" }) {
@@ -139,6 +147,14 @@
 		assertEquals(List.of(NetworkConfigError.InvalidIpSubnetMaskCombination), manual("192.168.255.255", "255.255.0.0", "192.168.2.1"));
 		assertEquals(List.of(NetworkConfigError.UnreachableGateway), manual("192.168.2.20", "255.255.255.0", "192.168.3.1"));
 		assertEquals(List.of(NetworkConfigError.UnreachableGateway), manual("10.1.2.1", "255.255.255.252", "10.1.2.5"));
+		// Several malformed fields are reported together in ip, mask, gateway order, with no
+		// combination or reachability error added; missing and invalid values share that order.
+		assertEquals(List.of(NetworkConfigError.InvalidIpAddress, NetworkConfigError.InvalidSubnetMask, NetworkConfigError.InvalidGateway),
+				manual("192.168.2.256", "255.0.255.0", "a.b.c.d"));
+		assertEquals(List.of(NetworkConfigError.MissingIpAddress, NetworkConfigError.InvalidSubnetMask, NetworkConfigError.InvalidGateway),
+				manual("", "255.255.255.1", "192.168.2"));
+		assertEquals(List.of(NetworkConfigError.InvalidIpAddress, NetworkConfigError.InvalidGateway),
+				manual("1.2.3.0004", "255.255.255.0", "192.168..20"));
 	}
 
 	@Test
